The code that walks a note-book batch fetches the same item from the list by position again and again, sometimes on every line of a block. The same habit shows up with the first row of a query result. It buries what each step does to an item and makes it easy to mistype one index among many. Please make each of these methods settle once which item it is working on and then speak of that item. Statuses, stored values, server requests and the callback signatures should all stay as they are.

The awkwardness here is one habit repeated through the upload flow. A method receives a position, and instead of resolving it to an item, it spells out `list.get(index)` every time it needs a field. The reader has to check on each line that the index is the same one and the receiver is the same list, when the only interesting part is the getter or setter at the end.

`createNoteSuccess` is the worst case. The query condition looks the item up once. If no row matches, the else branch looks it up eight more times, for seven setters and the insert. The matching branch does the same with the query result, calling `noteItem.get(0)` for six setters and again for the update. The two branches differ in small but real ways, and that repetition hides them: only the else branch sets the user id, and the first branch updates through the session while the second inserts through the item dao.

The other places are smaller versions of the same thing. `startCreatNotes` resolves the item three times to fill one request, and `creatNote` does so twice. `saveOrUpdateDb` resolves it for the id and then again in whichever branch it takes. `onUploadPicSuccess` resolves it before the upload, after it, and once more for the update. The status switch in the batch loop resolves it for the switch value, for the path check and for the status reset.

The plain remedy is a local variable. Each of these methods takes the entity out of the list once, calls it `item`, and uses that name from then on. In the matching branch of `createNoteSuccess` the row gets its own name, `savedItem`, because it comes from the database query and not from the batch. Having both names side by side makes it obvious which object each branch writes to, something `noteItem.get(0)` and `list.get(index)` only reveal on close reading.

I considered passing the entity itself through the flow and dropping positions altogether. That is the bigger idea the code hints at, but the position is part of the conversation with the presenter: `createNote` receives it, and `NBNotePresenter` hands a position back when it calls `onUploadPicSuccess` and `createNoteSuccess`. Changing that would reach into another class for a readability gain I can get locally. So the public methods keep their integer parameters, and the position is still what goes to `presenter.createNote`, `startUpload` and `creatNote`.

For the same reason I keep the counted loop around the status switch. An enhanced for loop would look neater, but `startUpload(i)` needs the index, so I would have to maintain a counter by hand, which is worse than what is there. Naming the entity on the first line of the loop body gives most of the benefit. Another temptation is to fold the two branches of `createNoteSuccess` into one method that fills an entity. I leave that alone, because the user id is set in only one of them and a shared method would need a flag or a stray line to preserve that.

Replacing repeated lookups with one is only safe if every lookup returns the same object. Within these methods nothing reassigns the list or replaces an element between the calls, so the local refers to the same entity the later lookups would have found. The setters mutate that entity in place, which means the batch sees the new status exactly as before. No copy is made, and that matters because later steps look the item up by position again.

The one place where time passes between lookups is `onUploadPicSuccess`, since `OSSClientUtil.postAvater` sits between the first status change and the second. If somebody refilled the list during that call, the present code would put the second status on whatever entity now sits at that position, while the local would keep to the one whose file was uploaded. `creatNote` would still resolve the position afresh, so this does not make overlapping batches safe, and I do not claim it does. Positions only mean something while a batch stays put, so overlapping runs are probably already off limits.

Take an item with status "2" and a path of "/sdcard/cyjx/a.jpg". Today the switch reads "2" through the first lookup, the second lookup finds "cyjx" in the path, the third sets the status to "0", and `startUpload(i)` runs. With the local, the switch reads "2" from `item`, the check is made on the path of `item`, its status becomes "0", and the same `startUpload(i)` follows. With "/sdcard/b.jpg" the check is false both ways and the else branch is taken with the status still "2".

For `createNoteSuccess`, suppose index 1 holds an item with id 7. If the query finds a row with id 7, that row gets status "3" and the server's id, update time, name, priority and file, and is updated through the session. If it finds nothing, the item at index 1 gets those values plus the current user id and is inserted. Both outcomes are the same under the new lines, only written against `savedItem` and `item`.

I leave a few neighbouring oddities as they are. `saveOrUpdateDb` calls `builder.list()` twice in its condition, and `createNoteSuccess` ends by building a query on `noteBookItemDao` whose result goes nowhere in that statement. Both deserve a look, but they concern database work and not how an item is named, and mixing them in would make it harder to see that behaviour holds. The existing method comments still describe what happens, so none needs rewording.

A test worth having would pin the branches where a slip could hide. With a batch of two items, report success for position 1 once with a matching row and once without, and check that the first item is untouched, that status "3" lands on the right entity, and that the user id is written only on insert. A second case should run a "2" item with and without "cyjx" in its path and check which presenter call follows and which position it carries. Those results should be identical before and after.

@@ -94,7 +94,8 @@
         account = 0;
         for (int i=0;i<list.size();i++)
         {
-            switch (list.get(i).getUploadStatus()){
+            NoteBookItemEntity item = list.get(i);
+            switch (item.getUploadStatus()){
                 case "0":
 
                     nbUpLoadType = NbUpLoadType.FAILEDUPLOAD;
@@ -105,9 +106,9 @@
                     startUpload(i);
                     break;
                 case "2":
-                    if (list.get(i).getPath().contains("cyjx")){
+                    if (item.getPath().contains("cyjx")){
                         nbUpLoadType = NbUpLoadType.FAILEDUPLOAD;
-                        list.get(i).setUploadStatus("0");
+                        item.setUploadStatus("0");
                         startUpload(i);
                         break;
                     }else {
@@ -166,10 +167,11 @@
      * createNoteSuccess or createNoteFailed with the same index i.
      */
     private void startCreatNotes(int i) {
+        NoteBookItemEntity item = list.get(i);
         UpCreateNoteBean upCreateNoteBean = new UpCreateNoteBean();
-        upCreateNoteBean.setName(list.get(i).getName());
-        upCreateNoteBean.setFolderBean(new FolderBean(list.get(i).getParentId()));
-        upCreateNoteBean.setFile(list.get(i).getPath());
+        upCreateNoteBean.setName(item.getName());
+        upCreateNoteBean.setFolderBean(new FolderBean(item.getParentId()));
+        upCreateNoteBean.setFile(item.getPath());
         presenter.createNote(upCreateNoteBean,i);
     }
 
@@ -206,13 +208,14 @@
      * builder.list() call runs the query again.
      */
     private void saveOrUpdateDb(int index){
-        long id = list.get(index).getId();
+        NoteBookItemEntity item = list.get(index);
+        long id = item.getId();
         QueryBuilder<NoteBookItemEntity> builder = DBNoteBookHelper.getDaoSession(mContext).getNbItemDao()
                 .queryBuilder().where(NoteBookItemDao.Properties.Id.eq(id));
         if (builder.list() != null && builder.list().size() != 0) {
-            DBNoteBookHelper.getDaoSession(mContext).getNbItemDao().update(list.get(index));
+            DBNoteBookHelper.getDaoSession(mContext).getNbItemDao().update(item);
         } else {
-            DBNoteBookHelper.getDaoSession(mContext).getNbItemDao().insert(list.get(index));
+            DBNoteBookHelper.getDaoSession(mContext).getNbItemDao().insert(item);
         }
     }
 
@@ -233,12 +236,13 @@
      * empty URL saves the item as FAIlEDALI and ends it.
      */
     public void onUploadPicSuccess(UploadAvater avatar, String filePath, int position) {
-        list.get(position).setUploadStatus(""+NbUpLoadType.FAIlEDALI.getStatus());
+        NoteBookItemEntity item = list.get(position);
+        item.setUploadStatus(""+NbUpLoadType.FAIlEDALI.getStatus());
         String url = OSSClientUtil.postAvater(avatar, filePath, mContext);
         if (!TextUtils.isEmpty(url)) {
             String filUrl = avatar.getResult().getUrl();
-            list.get(position).setUploadStatus(""+NbUpLoadType.FAILEDCTREAT.getStatus());
-            DBNoteBookHelper.getDaoSession(mContext).getNbItemDao().update(list.get(position));
+            item.setUploadStatus(""+NbUpLoadType.FAILEDCTREAT.getStatus());
+            DBNoteBookHelper.getDaoSession(mContext).getNbItemDao().update(item);
             creatNote(position,filUrl);
         } else {
             saveOrUpdateDb(position);
@@ -252,9 +256,10 @@
      * local path.
      */
     private void creatNote(int i,String url){
+        NoteBookItemEntity item = list.get(i);
         UpCreateNoteBean upCreateNoteBean = new UpCreateNoteBean();
-        upCreateNoteBean.setName(list.get(i).getName());
-        upCreateNoteBean.setFolderBean(new FolderBean(list.get(i).getParentId()));
+        upCreateNoteBean.setName(item.getName());
+        upCreateNoteBean.setFolderBean(new FolderBean(item.getParentId()));
         upCreateNoteBean.setFile(url);
         presenter.createNote(upCreateNoteBean,i);
     }
@@ -265,27 +270,29 @@
      * current user id and is inserted. In both cases the item counts as ended.
      */
     public void createNoteSuccess(CreatNoteStruct result, int index) {//如果Sqlite数据库有,更改状态、id、时间
+        NoteBookItemEntity item = list.get(index);
         QueryBuilder<NoteBookItemEntity> query = DBNoteBookHelper.getDaoSession(mContext)
                 .getNbItemDao().queryBuilder()
-                .where(NoteBookItemDao.Properties.Id.eq(list.get(index).getId()));
+                .where(NoteBookItemDao.Properties.Id.eq(item.getId()));
         List<NoteBookItemEntity> noteItem = query.list();
         if (noteItem != null && noteItem.size() != 0) {
-            noteItem.get(0).setUploadStatus("3");
-            noteItem.get(0).setNetId(result.getId());
-            noteItem.get(0).setUpdateTime(result.getUpdatedAt());
-            noteItem.get(0).setName(result.getName());
-            noteItem.get(0).setPriority(result.getPriority()+"");
-            noteItem.get(0).setUrl(result.getFile());
-            DBNoteBookHelper.getDaoSession(mContext).update(noteItem.get(0));
+            NoteBookItemEntity savedItem = noteItem.get(0);
+            savedItem.setUploadStatus("3");
+            savedItem.setNetId(result.getId());
+            savedItem.setUpdateTime(result.getUpdatedAt());
+            savedItem.setName(result.getName());
+            savedItem.setPriority(result.getPriority()+"");
+            savedItem.setUrl(result.getFile());
+            DBNoteBookHelper.getDaoSession(mContext).update(savedItem);
         } else {
-            list.get(index).setUploadStatus("3");
-            list.get(index).setNetId(result.getId());
-            list.get(index).setUpdateTime(result.getUpdatedAt());
-            list.get(index).setName(result.getName());
-            list.get(index).setUserId(UserInforUtils.getUser().getId()+"");
-            list.get(index).setPriority(result.getPriority()+"");
-            list.get(index).setUrl(result.getFile());
-            DBNoteBookHelper.getDaoSession(mContext).getNbItemDao().insert(list.get(index));
+            item.setUploadStatus("3");
+            item.setNetId(result.getId());
+            item.setUpdateTime(result.getUpdatedAt());
+            item.setName(result.getName());
+            item.setUserId(UserInforUtils.getUser().getId()+"");
+            item.setPriority(result.getPriority()+"");
+            item.setUrl(result.getFile());
+            DBNoteBookHelper.getDaoSession(mContext).getNbItemDao().insert(item);
         }
         NoteBookItemDao noteBookItemDao = DBNoteBookHelper.getDaoSession(mContext).getNbItemDao();
         noteBookItemDao.queryBuilder().where(NoteBookItemDao.Properties.UserId.eq(UserInforUtils.getUser().getId() + ""));
